The ignore list for app notifications is scanned only once, when the screen first connects to the notification service. If the user leaves the screen, installs or removes an app, and comes back, the list is stale. Returning to the screen should refresh it.

Today loadApps does three things in one body: it creates appLoader and listAdapter from the connected service, attaches the adapter, and starts the "Notification App Scan" thread. It runs only from onConnected, which ChargeServiceConnector fires once per binding. The activity keeps that binding until onDestroy, so while the activity is alive no second scan ever happens. onResume exists but only calls super. An app installed while the user was away therefore never appears until the activity is destroyed and recreated.

I will move the thread start out of loadApps into its own method, scanApps. Then the scan can be repeated without rebuilding the loader and adapter. I trigger it from a new onRestart override rather than from the empty onResume. onResume also fires on the first launch, before the service has connected, and after short interruptions such as dialogs. onRestart fires only when the activity comes back from being stopped, which is exactly the "user went elsewhere and returned" case. A guard on appLoader != null keeps onRestart from scanning before onConnected has run. In that case the initial load still happens when the binder arrives.

The existing callback already does the right thing for repeated results. It runs on the UI thread, clears appList before addAll so rows are not duplicated, re-sorts through listAdapter.sortItems and replays the list animation. The loading view is already gone after the first load, and setting it to GONE again is harmless. If the user leaves and returns before a scan finishes, two scans may overlap. Each result is applied whole on the UI thread, so the last one wins. Whether appLoader.load tolerates concurrent calls probably holds but still has to be checked.

For example, suppose the first scan shows 10 apps, and the user then leaves and installs one more. Today they come back to the same 10 rows. With the refresh, onRestart runs scanApps and the list shows 11 sorted rows. If the user backs out and returns before the binder ever arrived, appLoader is null, onRestart does nothing, and onConnected performs the first load as before. A test should pin down both paths: a rescan on restart after the load, and no scan on restart before the connection.

@@ -114,6 +114,14 @@
         appLoader = new NotificationAppLoader(this, notificationService);
         listAdapter = new NotificationListAdapter(this, notificationService, appList);
         listView.setAdapter(listAdapter);
+        scanApps();
+    }
+
+    /**
+     * Scans the installed apps on a background thread and applies the result to appList on the
+     * UI thread. Needs appLoader and listAdapter, so it may only run after loadApps.
+     */
+    private void scanApps() {
         new Thread("Notification App Scan") {
             @Override
             public void run() {
@@ -201,6 +209,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen rescans, so apps installed or removed meanwhile show up.
+        // appLoader is still null if the service has not connected yet; onConnected loads then.
+        if (appLoader != null) {
+            scanApps();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
